The song-writing panel only helps people start with a single grey placeholder inside the prompt field. Anyone unsure what to write has to type the whole idea themselves, and the panel offers nothing to tap. It should offer a few ready-made prompts as tappable chips under the field, styled like the existing vocal and instrumental chips. Tapping one fills the prompt, and the chosen one is highlighted. The suggestions must never overwrite text the user typed themselves, and they should stay out of the way while a song is being written.

In the configured layout, the panel draws a sphere, a rounded box holding the prompt field, a row of two chips for vocal or instrumental, an optional status line, an optional song card and the start row. The prompt box only helps the user through the placeholder text "比如：下班路上，有点累但还挺开心", which is drawn while `lyricsText` holds an empty string. That placeholder is passive. Tapping it does nothing, and there is only one example. Writing a prompt is the one step every song needs, so it is the natural place to offer a few presets the user can tap.

The building blocks already exist here. `SettingsScreens.PillButton` is called with a label, a selected flag, `colorAccent` and an action for the two vocal chips, which sit in a row spaced by `UiCompat.spacedBy(8)`. Suggestion chips that look and behave like those fit the screen without new widgets or imports. The state they change is also here. `lyricsText` is a `MutableState` holding the prompt `String`, and the text field already reads it with `lyricsText.getValue()`. A chip only has to set that holder to its preset text. The field, the placeholder check and `RecordAction` then pick up the new value through the same holder.

The presets go in a private static array of short Chinese phrases, in the same voice as the placeholder. The array has four entries so they lay out as two rows of two. Two fit comfortably on a phone width, like the two vocal chips. The layout walks the array in pairs with the bound `i + 1 < PROMPT_SUGGESTIONS.length`. If someone later adds an odd entry, it is simply not drawn, and no index runs past the end. A test or review should pin that the array length stays even.

I considered when the chips should show. If they always show, a tap silently replaces whatever the user typed, which is a bad surprise in a text box. If they show only for an empty prompt, they vanish as soon as one is tapped, so the highlight could never be seen and switching between presets would be impossible. The rule I want is to show them while nothing is being written and the prompt is either empty or exactly one of the presets. A small helper `isSuggestion` checks the current value against the array. When the user edits a preset into their own words, the value stops matching and the rows disappear. Their text is then safe from a stray tap.

Hiding them while recording follows from how `recording` is already used. The status line colour and the start label ("在写…") switch on it. `RecordAction` holds the same `lyricsText` holder, and changing the prompt while a song is being written would at best do nothing and at worst confuse. So the whole block depends on `!recording.getValue()`. The `recording` local is already declared in this branch for the sphere action, so the block can read it directly.

Structurally, the suggestions sit between the prompt box and the vocal chips. They are wrapped in their own replace group, opened before the condition and closed after it on both paths. That keeps group depth the same whether zero or two rows are drawn, the same way the placeholder, status line and song card groups are handled. The loop runs a fixed number of times for a given array, so the positional slots inside the group stay stable between recompositions.

Each row repeats the container opening sequence used everywhere else in this method. That means reading the compound key hash and local map, materialising the modifier, starting a reusable node, then either creating it or reusing it, followed by the `UiCompat.updaterSet` calls and the key hash check. Rather than paste that block twice more inside `invoke`, I move it into a private static `suggestionRow` helper. The helper fetches the node constructor and setters from `ComposeUiNode.Companion` itself. It is plain code called inline from the composition, like the rest of the blocks, so it needs no restart group of its own. The row takes its top spacing as a parameter: `innerSpacing` (12) for the first row, keeping the same gap the chips and status line use, and 8 for the second, matching the horizontal chip spacing.

The chip action needs a `Function0`. The file's other actions (`StateResetter`, `SettingsUpdater`, `PairInvoker`) are separate classes with numeric kinds. I do not want to guess at a new kind in one of those, so I add a small private nested class, `PromptSuggestion`, holding the holder and the text. Its `invoke` sets the holder to the text and returns `Unit.INSTANCE`, as Kotlin function types expect.

Caching follows the keyed pattern this method uses for the sphere and song card actions, not the keyless pattern used for the prompt and vocal callbacks. Each chip's action is rebuilt when `composer.changed(lyricsText)` or `composer.changed(text)` reports a change, or when nothing is cached. Keying on the text matters because the same call site is used for each chip position. Keying on the holder avoids the stale-holder problem the keyless callbacks accept.

For the flags passed to `PillButton`, the vocal chips pass 3462 because their labels are literals known to be static. Here the label comes from the array and the selected flag varies, so I pass 0 for the changed mask. That is what the start button does with its computed label, and it simply makes the button compare its arguments. The default mask stays 0, as for the vocal chips, since all four arguments are supplied. The selected flag is `text.equals(lyricsText.getValue())`, so at most one suggestion lights up at a time.

Here is an example. With an empty prompt and `recording` false, the panel today draws only the placeholder inside the box and goes straight to the vocal chips. With the new lines it draws the same placeholder, then two rows holding the four presets, none selected. Tapping "雨天窗边发呆" sets `lyricsText` to that string. The placeholder check fails, the field shows the text, the rows stay because the value matches a preset, and that chip is selected. If the prompt is "我的歌", neither today's code nor the new code draws any suggestion. The panel looks exactly as it does now, and the typed text cannot be replaced.

If the user taps the start button after choosing a preset, `recording` becomes true and the rows disappear. The label turns to "在写…" as before. When recording ends, the rows come back with the preset still selected, which invites a quick second take. The unconfigured branch and the settings button are untouched.

Some comments become incomplete and need mending. The class doc lists the configured blocks and must mention the suggestion rows. The `$lyricsText` field doc says only that an empty value adds the placeholder, and it should say the chips write into it too. The comment listing where 12 is used as vertical spacing should name the first suggestion row as well.

A test should cover four things. The rows appear for an empty prompt and for each preset. They disappear for any other text and while `recording` is true. Tapping a chip sets `lyricsText` to exactly that preset. Exactly one chip reports selected after a tap.

@@ -3,6 +3,8 @@
  * SongComposer.isConfigured(). Without a configuration it shows a notice and a single button whose
  * action is a PairInvoker over onPlaySong and onStartSingleton. With one, it stacks several
  * blocks: a sphere whose action wraps the recording holder, a prompt field bound to lyricsText,
+ * up to two rows of suggestion chips that fill lyricsText with a preset prompt (shown only while
+ * not recording and while the prompt is empty or already one of the presets),
  * two chips tied to vocalEnabled, an optional status line from titleText, an optional card for the
  * song in editing, and a start button built as a RecordAction. All mutable state lives in the
  * MutableState holders passed in; this class only reads them and hands them to actions.
@@ -63,6 +65,7 @@
     public final long $accent;
     /**
      * Holds the prompt String; an empty value adds the placeholder text inside the field box.
+     * The suggestion chips write their preset text into it.
      */
     public final MutableState $lyricsText;
     /**
@@ -85,6 +88,16 @@
      * Passed only to RecordAction and part of its cache key.
      */
     public final CoroutineScope recorder;
+    /**
+     * Preset prompts offered as chips under the field, drawn two per row. Keep the length even:
+     * an unpaired last entry is not drawn.
+     */
+    private static final String[] PROMPT_SUGGESTIONS = {
+            "下班路上的晚风",
+            "雨天窗边发呆",
+            "想念一个老朋友",
+            "周末清晨的咖啡"
+    };
 
     public LyricsEditorScreen(Function0 onPlaySong, Function0 onStartSingleton, MutableFloatState weight, MutableState recording, long accent,
             MutableState lyricsText, MutableState vocalEnabled, MutableState titleText, MutableState editing, Context context,
@@ -229,7 +242,7 @@
                 Modifier fieldWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                 // 14 is used as the radius for UiCompat.roundedCornerShape, the first value for UiCompat.paddingHV, and later the
                 // spacing above the action row. 12 is the second UiCompat.paddingHV value and the spacing above
-                // the chips, status line and song card.
+                // the first suggestion row, the chips, status line and song card.
                 float outerSpacing = 14;
                 Modifier fieldBackground = UiCompat.background(ClipKt.clip(fieldWidth, UiCompat.roundedCornerShape(outerSpacing)), UiCompat.colorCopyAlpha(UiCompat.colorWhite(), 0.7F), RectangleShapeKt.getRectangleShape());
                 float innerSpacing = 12;
@@ -280,6 +293,22 @@
                 // text style and the colorError cursor brush built above.
                 BasicTextFieldKt.BasicTextField(promptValue, onPromptChange, inputModifier, false, false, inputStyle, null, null, false, 0, 0, null, null, null, cursorBrush, null, composer, 432, 24576, 49112);
                 composer.endNode();
+                // Suggestion chips under the field: shown while nothing is being written and the
+                // prompt is either empty or one of the presets, so typed text is never replaced by
+                // a stray tap. The group is closed on both paths.
+                composer.startReplaceGroup(1667781204);
+                String currentPrompt = (String) lyricsText.getValue();
+                if (!((Boolean) recording.getValue()).booleanValue()
+                        && (currentPrompt.length() == 0 || isSuggestion(currentPrompt))) {
+                    for (int i = 0; i + 1 < PROMPT_SUGGESTIONS.length; i += 2) {
+                        // The first row keeps the usual gap under the field; later rows sit 8 apart,
+                        // like the chips within a row.
+                        float rowSpacing = i == 0 ? innerSpacing : 8;
+                        suggestionRow(composer, lyricsText, PROMPT_SUGGESTIONS[i], PROMPT_SUGGESTIONS[i + 1],
+                                rowSpacing, ThemeColors.colorAccent);
+                    }
+                }
+                composer.endReplaceGroup();
                 Modifier chipsModifier = UiCompat.padding(modifierCompanion, 0.0F, innerSpacing, 0.0F, 0.0F);
                 // Chips row with spacing from UiCompat.spacedBy(8) between the two chips.
                 MeasurePolicy chipsPolicy = RowKt.rowMeasurePolicy(UiCompat.spacedBy(8), alignTop, composer, 6);
@@ -462,4 +491,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when value is exactly one of the preset prompts.
+     */
+    private static boolean isSuggestion(String value) {
+        for (String suggestion : PROMPT_SUGGESTIONS) {
+            if (suggestion.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one row of two suggestion chips, topSpacing below the previous block, using the same
+     * container opening sequence as the other rows.
+     */
+    private static void suggestionRow(Composer composer, MutableState lyricsText, String first, String second,
+            float topSpacing, long colorAccent) {
+        Modifier rowModifier = UiCompat.padding(Modifier.Companion, 0.0F, topSpacing, 0.0F, 0.0F);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(UiCompat.spacedBy(8), Alignment.Companion.getTop(), composer, 6);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        UiCompat.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        UiCompat.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilderUtils.reconcileSlot(keyHash, composer, keyHash, setKeyHash);
+        }
+        UiCompat.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        suggestionChip(composer, lyricsText, first, colorAccent);
+        suggestionChip(composer, lyricsText, second, colorAccent);
+        composer.endNode();
+    }
+
+    /**
+     * One suggestion chip: selected while lyricsText holds exactly its text; tapping it writes the
+     * text into lyricsText. The action is rebuilt when the holder or the text changes.
+     */
+    private static void suggestionChip(Composer composer, MutableState lyricsText, String text, long colorAccent) {
+        composer.startReplaceGroup(-1403529711);
+        boolean zChanged = composer.changed(lyricsText) | composer.changed(text);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new PromptSuggestion(lyricsText, text);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 onSuggestionClick = (Function0) objRememberedValue;
+        composer.endReplaceGroup();
+        boolean selected = text.equals(lyricsText.getValue());
+        SettingsScreens.PillButton(text, selected, colorAccent, onSuggestionClick, composer, 0, 0);
+    }
+
+    /**
+     * Writes a preset prompt into the lyricsText holder.
+     */
+    private static final class PromptSuggestion implements Function0 {
+        private final MutableState lyricsText;
+        private final String text;
+
+        PromptSuggestion(MutableState lyricsText, String text) {
+            this.lyricsText = lyricsText;
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.lyricsText.setValue(this.text);
+            return Unit.INSTANCE;
+        }
+    }
 }
